When ClientExceptionBuilder gets a fault code it has no message for, the user always sees the generic default text. NICKNAME_TAKEN is one such code, as is any code the app does not know yet. A caller that holds a better text for the situation, for instance one sent with the fault, has no way to hand it over.

Let callers optionally supply a text to show in that case. The app's own localized messages must keep precedence, an empty or blank text must still lead to the default message, and existing calls must behave as before.

The public build function turns a fault code into a user message with one when block, and the last branch of that block is the problem. Every code without a branch of its own ends at else, which returns context.getString(R.string.error_default). The function takes only fault and isInlineError, so a caller who knows something more useful to say cannot pass it in.

This gap is not limited to codes nobody has thought of. The comment on the companion object says that NICKNAME_TAKEN has no branch in either when block, so it gets the default message on a plain MobileAppException. A user who picks a nickname that is in use therefore reads a generic error and gets no hint to choose another. The same happens with any code a server starts to send before the app has learned it.

The obvious remedy for NICKNAME_TAKEN alone is a new branch with its own string resource. That needs a translated string outside this class, and it does nothing for the next unknown code. I want something that works for every code without a message, so I let the caller supply the text. A dedicated string for NICKNAME_TAKEN can still come later, and it would then take precedence without any change at the call sites.

The new parameter is fallbackMessage, a nullable String that defaults to null and comes last in the public build. Its position matters, because calls that pass only the fault, or the fault and the inline flag, still compile in Kotlin and keep their meaning. BackendService, ForgottenPasswordPresenter and FacebookHelper all call build with just a code, so they leave fallbackMessage at null and get the message they get today.

The order of precedence is the main decision. The app's own message comes first, then fallbackMessage, then error_default. I considered letting the caller's text override everything, but the app's strings come from resources and follow the user's language, while a text that arrives with a fault may not. A caller can then pass along whatever text it has without first checking whether the app knows the code.

To apply that order, build has to know whether a code has a message of its own. The present when block hides this, because else returns a finished string just like the other branches do. I could write the fallback expression straight into the else branch, and that would work. I prefer to move the table into a private function, messageResource, which returns a resource id or null. The table then only says which string belongs to which code, and the rule about which text wins stands in one expression in build.

The move touches every branch, since each but else now yields an id such as R.string.email_invalid where it used to yield the resolved string. The pairs of code and resource have to stay exactly as they are, including the shared ones: the three EMPTY_ codes keep error_field_must_be_filled, UNAUTHORIZED and FORBIDDEN keep unathorized, and both credential-conflict codes keep email_exists_with_credential. The context is then read in build alone, once for the app's own message or once for the default.

Take build("NICKNAME_TAKEN", fallbackMessage = "That nickname is already in use."). Under the present lines this call cannot be written, and the nearest one, build("NICKNAME_TAKEN"), sets the error_default string as the user message. Under the new lines messageResource returns null, the supplied text is not blank, and the exception carries "That nickname is already in use." as its user message. Its fault is still NICKNAME_TAKEN, because setFault receives the code unchanged.

Now take build("INVALID_EMAIL", fallbackMessage = "Bad address"). messageResource returns R.string.email_invalid, so the user message is the email_invalid string and "Bad address" is ignored. Plain build("INVALID_EMAIL") gives that same string both today and afterwards. The comparison of codes also stays exact and case-sensitive, so "invalid_email" finds no entry. It gets the caller's text if there is one and the default message if there is not.

A blank fallback deserves care. A text that arrives from elsewhere can be an empty string or only whitespace, and showing that would leave the user with an empty error, which is worse than the generic one. I therefore pass the value through takeUnless with isBlank, so null, "" and "   " all end at error_default. A text that is not blank is shown exactly as given, without trimming.

The overloads need a check, because the private build takes fault, message and isInlineError. The public one now takes a String, a Boolean and a nullable String, so the second argument still separates the two. The internal call build(fault, message, isInlineError) passes a String in second place and can only mean the private overload. A caller outside the class who wants the fallback but not the inline flag names the argument, as in the examples above.

The exception type must not depend on the new text. The private build chooses the class from the fault alone and only attaches the message, so supplying a fallback for an unknown code still gives a plain MobileAppException. Several comments have to follow the change: the header and the companion comment promise the default message without condition, and the comment in the private build refers to a message branch above it, which becomes an entry in messageResource.

A test should pin down the three tiers with a Context that returns a distinct string for each id. It should cover a known code with and without a fallback, NICKNAME_TAKEN with a usable fallback, and NICKNAME_TAKEN with null, empty and whitespace-only ones. For the fallback case it should also assert the fault, the inline flag and the plain exception type. A pass over all known codes that compares each message with its expected resource is worthwhile too, since a slip while moving the table would still compile and would show the user the wrong text.

@@ -2,8 +2,9 @@
  * Turns a fault code string into a MobileAppException that is ready to show the user. The public
  * build first looks up a localized message for the code through the injected Android Context. It
  * then passes the code, the message and the inline flag to the private build, which picks the
- * exception subclass and sets all three values on it. Unknown codes get the default message and
- * the base exception type.
+ * exception subclass and sets all three values on it. Unknown codes get the base exception type.
+ * Their message is the fallback message given by the caller, or the default message if there is
+ * none.
  */
 package hu.belnenia.miluklub.interactor.clientsession
 
@@ -37,8 +38,8 @@
     /**
      * Codes are matched by exact, case-sensitive comparison in both when blocks, so
      * "invalid_email" matches nothing and takes the else branches. NICKNAME_TAKEN has no branch in
-     * either block, so it gets the default message and a plain MobileAppException whose fault is
-     * still NICKNAME_TAKEN.
+     * either block, so it gets a plain MobileAppException whose fault is still NICKNAME_TAKEN. Its
+     * message is the fallbackMessage passed to build, or the default message if there is none.
      */
     companion object {
         const val INVALID_EMAIL = "INVALID_EMAIL"
@@ -71,33 +72,23 @@
     /**
      * isInlineError defaults to false and is passed through unchanged, ending up on the exception
      * via setInputFieldInlineError.
+     *
+     * fallbackMessage is a text that is ready to show the user, for instance one that was sent
+     * along with the fault. It is used only when messageResource has no entry for the fault, so it
+     * never replaces a localized message. A null or blank fallbackMessage counts as absent, and
+     * the default message is used instead. The exception type does not depend on it.
      */
     fun build(
         fault: String,
-        isInlineError: Boolean = false
+        isInlineError: Boolean = false,
+        fallbackMessage: String? = null
     ): MobileAppException {
-        // Several codes share one string: the three EMPTY_ codes use error_field_must_be_filled,
-        // UNAUTHORIZED and FORBIDDEN use unathorized, and both credential-conflict codes use
-        // email_exists_with_credential. The exception types below still tell them apart.
-        val message = when (fault) {
-            INVALID_EMAIL -> context.getString(R.string.email_invalid)
-            INVALID_PASSWORD -> context.getString(R.string.password_invalid)
-            INVALID_CODE -> context.getString(R.string.invalid_code)
-            EMPTY_FIRST_NAME -> context.getString(R.string.error_field_must_be_filled)
-            UNAUTHORIZED -> context.getString(R.string.unathorized)
-            INVALID_REFRESH_TOKEN -> context.getString(R.string.invalid_user)
-            INVALID_TOKEN -> context.getString(R.string.invalid_token)
-            FACEBOOK_LOGIN_CANCELED -> context.getString(R.string.facebook_login_canceled)
-            FACEBOOK_LOGIN_ERROR -> context.getString(R.string.facebook_login_error)
-            USER_EXISTS_WITH_CREDENTIAL -> context.getString(R.string.email_exists_with_credential)
-            EMPTY_EMAIL, EMPTY_PASSWORD -> context.getString(R.string.error_field_must_be_filled)
-            NOT_FOUND -> context.getString(R.string.user_not_found)
-            FORBIDDEN -> context.getString(R.string.unathorized)
-            NOT_VERIFIED_USER -> context.getString(R.string.not_verified_user)
-            PASSWORD_TOO_SHORT -> context.getString(R.string.password_too_short)
-            THIRD_PARTY_EMAIL_CONFLICT_EXCEPTION -> context.getString(R.string.email_exists_with_credential)
-            else -> context.getString(R.string.error_default)
-        }
+        // The app's own message wins because it follows the user's language, which a text supplied
+        // by the caller may not do.
+        val ownMessage = messageResource(fault)?.let { context.getString(it) }
+        val message = ownMessage
+            ?: fallbackMessage?.takeUnless { it.isBlank() }
+            ?: context.getString(R.string.error_default)
         // The argument types String, String, Boolean select the private overload. For example,
         // build("FORBIDDEN") yields a ForbiddenException with fault FORBIDDEN, the unathorized
         // string and inline flag false.
@@ -106,15 +97,16 @@
 
     /**
      * Chooses the exception class from the fault code alone; the message is not examined, only
-     * attached.
+     * attached. An unknown code therefore stays a plain MobileAppException even when its message
+     * was supplied by the caller.
      */
     private fun build(
         fault: String,
         message: String,
         isInlineError: Boolean = false
     ): MobileAppException {
-        // Each code that has a message branch above also has its own class here, and EMPTY_EMAIL
-        // and EMPTY_PASSWORD, which share a message above, get separate types.
+        // Each code that has an entry in messageResource also has its own class here, and
+        // EMPTY_EMAIL and EMPTY_PASSWORD, which share an entry there, get separate types.
         return when (fault) {
             INVALID_EMAIL -> InvalidEmailFormatException()
             INVALID_PASSWORD -> InvalidPasswordException()
@@ -142,4 +134,34 @@
             exception.setUserMessage(message)
         }
     }
+
+    /**
+     * Returns the string resource of the app's own message for the fault, or null if the app has
+     * none. The null lets the public build try the caller's fallback message before it settles for
+     * the default one.
+     */
+    private fun messageResource(fault: String): Int? {
+        // Several codes share one string: the three EMPTY_ codes use error_field_must_be_filled,
+        // UNAUTHORIZED and FORBIDDEN use unathorized, and both credential-conflict codes use
+        // email_exists_with_credential. The exception types above still tell them apart.
+        return when (fault) {
+            INVALID_EMAIL -> R.string.email_invalid
+            INVALID_PASSWORD -> R.string.password_invalid
+            INVALID_CODE -> R.string.invalid_code
+            EMPTY_FIRST_NAME -> R.string.error_field_must_be_filled
+            UNAUTHORIZED -> R.string.unathorized
+            INVALID_REFRESH_TOKEN -> R.string.invalid_user
+            INVALID_TOKEN -> R.string.invalid_token
+            FACEBOOK_LOGIN_CANCELED -> R.string.facebook_login_canceled
+            FACEBOOK_LOGIN_ERROR -> R.string.facebook_login_error
+            USER_EXISTS_WITH_CREDENTIAL -> R.string.email_exists_with_credential
+            EMPTY_EMAIL, EMPTY_PASSWORD -> R.string.error_field_must_be_filled
+            NOT_FOUND -> R.string.user_not_found
+            FORBIDDEN -> R.string.unathorized
+            NOT_VERIFIED_USER -> R.string.not_verified_user
+            PASSWORD_TOO_SHORT -> R.string.password_too_short
+            THIRD_PARTY_EMAIL_CONFLICT_EXCEPTION -> R.string.email_exists_with_credential
+            else -> null
+        }
+    }
 }
